When Android tears down the ride filter screen in the background and rebuilds it later, editing starts again from the filter the caller sent. Anything the user has changed since opening the screen, including a clear, can be lost without notice, and pressing apply then returns the old values.

The screen should come back with the filter as the user left it, and both the displayed values and the applied result should match that filter. Opening the screen fresh should still start from the caller's filter, and the result handed back on apply should keep its present form.

The screen takes its starting filter from one source only. In onCreate, rideFilter is unwrapped from the intent extra "EXTRA_RIDE_FILTER", a new RideSearchFilterViewModel is built around it, and the view is bound. The savedInstanceState argument is not consulted when that filter is chosen. From then on the user's work lives in the view model, and the comment in onApplyFilterRequested says as much: the caller gets the view model's current filter, including any edits. So the state worth keeping sits in an object that dies with the activity, while the rebuild goes back to the extra.

Take a concrete run. The caller opens the screen with filter A, and the user edits it until getRideFilter gives B. The user switches to another app, the system reclaims the process, and later the user comes back. Android recreates the activity with the intent it was started with, so the present line unwraps A and the view model is built on A. If the user now presses apply, the result intent carries A under EXTRA_RIDE_FILTER, although B is what was chosen. The results screen opens this one through getIntent with its own filter, so it would most likely go on searching with values the user had already replaced.

A plain rotation is murkier. The intent may stay in memory there, and the wrapper inside it may still point at the very object the view model worked on. If RideFilter is changed in place, the edits could survive by accident; if the view model works on a copy or swaps in a new object, they would not. I would have to check the view model to know which holds, and I don't want the behaviour to depend on it. Saving the current filter explicitly covers both kinds of recreation.

The natural hook is onSaveInstanceState. It asks the view model for getRideFilter, the same call apply already relies on, and wraps it with Parcels as getIntent does. What gets saved is therefore exactly what apply would have returned at that moment. I don't save the rideFilter field: it is only the object editing started from, and after a clear it might not be the current one. A short comment on the field makes that distinction plain.

One alternative is to write the current filter back into the activity's own intent with setIntent. That keeps a single key, but it blurs what the caller asked for with what the user did, and an intent replaced inside the process is not what the system hands back after the process has been killed. It would fail in the very case that matters most. Saved instance state is made for this, so I give it a private key, STATE_RIDE_FILTER, separate from the public extra that callers share.

On the way back, choosing the filter becomes a small decision, which I put in getInitialRideFilter. If there is a saved bundle holding STATE_RIDE_FILTER, that filter wins; otherwise the intent extra is used as today. With a null bundle, as on a first opening with A, the result is A, just as now. With a bundle that holds B, the result is B, and a later apply returns B. I test for the key as well as for the bundle, so a bundle without our entry still falls back to the caller's filter. The fallback can use the EXTRA_RIDE_FILTER constant directly, so the literal and the comment explaining it are no longer needed.

There is a second, less obvious part. Android restores the saved state of individual widgets in onRestoreInstanceState, which runs after onCreate and so after the bind there. Widgets that save their own state can then overwrite what the bind has just shown. Usually they would carry the same values, but compound views that reuse child ids can restore each other's contents. So I override onRestoreInstanceState, let super finish, and bind once more, which leaves the view model with the last word on what is displayed. Binding again on a live view should be safe, but it is worth confirming that the view model tolerates it during restoration.

What the rebind cannot undo is a widget that, while being restored, reports its value back through a listener and so changes the filter itself. Whether RideSearchFilterView does that has to be checked on a device. If the widgets hold the values last shown, such a report probably carries the same value anyway, so I don't add machinery for it now.

A clear needs no special handling. If the user resets B to the defaults and the activity is then recreated, getRideFilter gives the reset filter, that is what is saved, and that is what comes back instead of A. Nor does the contract with the caller move: getIntent, the extra key and the RESULT_OK intent built in onApplyFilterRequested stay as they are. Leaving without applying still sets no result from this code, because saving state never calls setResult.

A test should launch the activity with A, change the filter, recreate it from its saved state, and check that getRideFilter matches the changed filter and that the widgets show it. It should repeat this after a clear, and finish by applying and reading EXTRA_RIDE_FILTER from the result. A fresh launch with no saved state should still give A. Ideally the saved bundle goes through a real Parcel in the test, since an in-memory bundle could hand back the same object and hide a filter field that does not survive parcelling.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit a RideFilter received in the intent and returns the edited filter to the
  * caller. onCreate unwraps the filter and binds a RideSearchFilterViewModel to the filter view.
+ * The filter being edited is kept in the saved instance state, so a recreated activity continues
+ * from the user's edits and not from the filter in the intent.
  * The clear action resets the filter and rebinds the view. When the view model reports that apply
  * was requested, the activity sets RESULT_OK with an intent built by getIntent that carries the
  * filter under EXTRA_RIDE_FILTER, then finishes.
@@ -27,6 +29,14 @@
 public class RideSearchFilterActivity extends ModalVerticalActivity implements RideSearchFilterViewModel.RideSearchFilterListener {
 
     public static final String EXTRA_RIDE_FILTER = "EXTRA_RIDE_FILTER";
+
+    /**
+     * Key of the filter being edited in the saved instance state. Only this activity reads it;
+     * callers use EXTRA_RIDE_FILTER.
+     */
+    private static final String STATE_RIDE_FILTER = "STATE_RIDE_FILTER";
+
+    // The filter that editing starts from. The view model holds the current one.
     RideFilter rideFilter;
     RideSearchFilterViewModel rideSearchFilterViewModel;
 
@@ -51,14 +61,21 @@
         prepareActionBar();
 
 
-        // The literal matches EXTRA_RIDE_FILTER, the key getIntent writes.
-        rideFilter = Parcels.unwrap(getIntent().getParcelableExtra("EXTRA_RIDE_FILTER"));
+        rideFilter = getInitialRideFilter(savedInstanceState);
 
         rideSearchFilterViewModel = new RideSearchFilterViewModel(rideFilter, this);
         rideSearchFilterViewModel.bind(rideSearchFilterView);
 
     }
 
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Widgets get their own saved state back here, after onCreate has bound the view.
+        // Rebinding makes the view show the values of the view model's filter.
+        rideSearchFilterViewModel.bind(rideSearchFilterView);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -83,10 +100,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the same filter that apply would return, including edits and a clear.
+        outState.putParcelable(STATE_RIDE_FILTER, Parcels.wrap(rideSearchFilterViewModel.getRideFilter()));
+    }
+
+    @Override
     public void onApplyFilterRequested() {
         // The caller gets the view model's current filter, including any edits, wrapped under
         // EXTRA_RIDE_FILTER.
         setResult(RESULT_OK, getIntent(getApplicationContext(), rideSearchFilterViewModel.getRideFilter()));
         finish();
     }
+
+    /**
+     * Returns the filter that editing starts from: the one saved before the activity was
+     * recreated, or the caller's filter from the intent when the screen is opened fresh.
+     */
+    private RideFilter getInitialRideFilter(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RIDE_FILTER)) {
+            return Parcels.unwrap(savedInstanceState.getParcelable(STATE_RIDE_FILTER));
+        }
+        return Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_RIDE_FILTER));
+    }
 }
